The star details binding gives poor errors when its layout and its code drift apart. If one of the mapped views changes class, construction fails with a bare ClassCastException that says nothing about which view is at fault. If a view id is dropped from the layout, construction succeeds anyway. A field declared non-null then holds null, and the failure only shows up later as a NullPointerException inside bindPerson. Both cases should fail at construction, with a message that names the layout, the view's id and index, and the class expected versus the class found.

The private constructor receives the Object array that mapBindings filled from the root. It passes indices 1 to 8 to the base constructor as plain casts, then casts indices 9 and 10 into the nameText and photoImage fields. Both fields carry @NonNull. Nothing checks either the presence or the type of any element. The constructor's own javadoc admits this: a cast throws ClassCastException if the view's class changes in the layout.

That produces two distinct failures, and both are poor. In the first, a view keeps its id but changes to an incompatible class, for example img_avatar turning into a FrameLayout. The cast then throws a ClassCastException whose text names two classes and nothing else. The reader is not told which of the ten mapped views is wrong, and the stack trace points only at the constructor.

The second failure is worse. If an id such as txt_name disappears from the layout, mapBindings leaves that slot null. A cast of null succeeds, so construction completes and nameText is null despite its @NonNull annotation. The first call to bindPerson with a real person then passes null to TextViewBindingAdapter.setText, which probably fails with a NullPointerException deep inside the adapter. By then the cause is far removed from the symptom, and on a screen that loads the person asynchronously the crash comes at an arbitrary later moment.

I want both cases to fail at construction, in one place, with an IllegalStateException that names the layout, the id name, the index and the expected and actual classes. I considered keeping the casts and wrapping the constructor body in a try/catch for ClassCastException. That fails for two reasons. The super call has to be the first statement, so it cannot sit inside a try. And catching would still do nothing for the null slot, which never throws there.

Instead, a private static generic helper takes the root, the bindings array, the index and the expected Class. It returns the element cast to that class. It throws if the element is null, if the index is past the array's end, or if the element is not an instance of the class. Because the helper is static, it can be called inside the arguments of super(...), which Java allows. The generic return type lets each argument keep its exact type, such as ViewFlipper, NestedScrollView or TabLayout, so the base constructor call resolves exactly as it does today. Using type.isInstance keeps subclasses acceptable. A MaterialTextView in place of the TextView, or a ShapeableImageView in place of the ImageView, still binds, just as the plain cast accepted them.

For the message I need a readable name for an index. The static table already maps each id to its index, so I can invert it rather than keep a second table that could drift. SparseIntArray.indexOfValue finds the entry whose value is the index, and keyAt gives the id back. root.getResources().getResourceEntryName turns that id into txt_name or img_avatar. That lookup can throw Resources.NotFoundException, so I catch it and fall back to the hexadecimal id. An index that is not in the table at all, which cannot happen for the ten indices used here, is described as "#" followed by the number. That needs the android.content.res.Resources import.

I check for null on all ten views, not only on the two that this class stores. This binding serves the single fragment_star_details layout, and the class table lists every view once. The base class fields are probably declared non-null just like nameText and photoImage, though that still has to be checked. If some view were truly optional in another configuration, the base would mark it nullable and this check would have to relax for that index. Nothing in the constructor suggests such a view today.

Take a layout where img_avatar has become a FrameLayout. Today construction throws a ClassCastException along the lines of FrameLayout cannot be cast to ImageView. With the change it throws IllegalStateException with "fragment_star_details: view img_avatar (index 10) must be android.widget.ImageView but is android.widget.FrameLayout". Now take a layout where txt_name is missing. Today construction succeeds and bindPerson later fails with a NullPointerException. With the change the constructor throws IllegalStateException with "fragment_star_details: view txt_name (index 9) is missing from the layout". For a correct layout, every element passes both checks, the same views land in the same fields and base parameters, and setRootTag and invalidateAll run as before.

The public constructor still calls mapBindings with 11 slots and the same table, so its signature and behaviour for valid layouts are unchanged. Code that constructs the binding with a component and a view keeps compiling and gets the same object. The bound-past-the-end branch in the helper only guards against a shorter array and cannot fire with 11 slots.

Three comments become false or incomplete and need mending. The constructor javadoc's sentence about ClassCastException must now describe the new exception. The file header should say that the constructor checks every mapped view and names the offending id. The static block comment should say that the table also serves to name a rejected view. I also note on the two @NonNull fields that the constructor now guarantees them, since that is what makes the annotation true.

Nothing else moves. bindPerson still writes the two views directly on the calling thread. The dirty-flag cycle in invalidateAll, hasPendingBindings and executeBindings is untouched. setVariable and onFieldChange still return false. The exception type changes only for layouts that were already broken, and for those the change is the point of the task.

A test should inflate, probably under Robolectric, a variant of the layout that lacks txt_name and assert an IllegalStateException whose message contains "txt_name" and "index 9". A second variant should swap img_avatar for a non-ImageView and assert a message containing both class names. A third should show that a subclass, such as a MaterialTextView in place of the TextView, still constructs. Finally, the real layout should construct without error and leave hasPendingBindings false after executeBindings.

@@ -4,9 +4,12 @@
  * and keeps 9 and 10 for the name text and avatar image. Person data reaches the screen only
  * through bindPerson, which writes those two views directly. The invalidateAll, hasPendingBindings
  * and executeBindings cycle carries no bound values and only records whether a rebind is pending.
+ * The constructor checks that every mapped view is present and of the expected class, and fails
+ * with an IllegalStateException naming the view's id and index when the layout does not match.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,7 +31,8 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         // Each number is the view's index in the bindings array. No id takes index 0, so the 11
-        // slots requested below cover indices 0 to 10.
+        // slots requested below cover indices 0 to 10. The table is also read backwards to name a
+        // view that the constructor rejects.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.back_button, 1);
         sViewsWithIds.put(R.id.content_switcher, 2);
@@ -43,6 +47,7 @@
     }
 
 
+    // Both fields are checked non-null by the constructor, so bindPerson can write them directly.
     @NonNull
     private final android.widget.TextView nameText;
     @NonNull
@@ -70,24 +75,67 @@
     }
 
     /**
-     * The arguments follow the base constructor's parameter order. A cast throws
-     * ClassCastException if that view's class changes in the layout.
+     * The arguments follow the base constructor's parameter order. Each view goes through
+     * requireBinding, which throws IllegalStateException naming the view's id if it is missing
+     * from the layout or its class no longer matches.
      */
     private PersonDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.ViewFlipper) bindings[2]
-            , (android.widget.ImageView) bindings[3]
-            , (android.widget.ProgressBar) bindings[4]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[5]
-            , (androidx.core.widget.NestedScrollView) bindings[6]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[7]
-            , (com.google.android.material.tabs.TabLayout) bindings[8]
+            , requireBinding(root, bindings, 1, android.widget.ImageView.class)
+            , requireBinding(root, bindings, 2, android.widget.ViewFlipper.class)
+            , requireBinding(root, bindings, 3, android.widget.ImageView.class)
+            , requireBinding(root, bindings, 4, android.widget.ProgressBar.class)
+            , requireBinding(root, bindings, 5, androidx.recyclerview.widget.RecyclerView.class)
+            , requireBinding(root, bindings, 6, androidx.core.widget.NestedScrollView.class)
+            , requireBinding(root, bindings, 7, androidx.recyclerview.widget.RecyclerView.class)
+            , requireBinding(root, bindings, 8, com.google.android.material.tabs.TabLayout.class)
         );
-        this.nameText = (android.widget.TextView) bindings[9];
-        this.photoImage = (android.widget.ImageView) bindings[10];
+        this.nameText = requireBinding(root, bindings, 9, android.widget.TextView.class);
+        this.photoImage = requireBinding(root, bindings, 10, android.widget.ImageView.class);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings stored at the given index, checked against the class the
+     * layout is expected to declare for it. Subclasses of that class are accepted. A missing view
+     * or a view of another class fails here with the view's id name, instead of as a bare
+     * ClassCastException or a later NullPointerException in bindPerson.
+     */
+    @NonNull
+    private static <T extends View> T requireBinding(@NonNull View root, @NonNull Object[] bindings,
+            int index, @NonNull Class<T> type) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("fragment_star_details: view "
+                + describeIndex(root, index) + " is missing from the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_star_details: view "
+                + describeIndex(root, index) + " must be " + type.getName()
+                + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the view at a bindings index by finding its id in sViewsWithIds. Falls back to the
+     * hexadecimal id when the resource name cannot be found.
+     */
+    @NonNull
+    private static String describeIndex(@NonNull View root, int index) {
+        int at = sViewsWithIds.indexOfValue(index);
+        if (at < 0) {
+            return "#" + index;
+        }
+        int id = sViewsWithIds.keyAt(at);
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return name + " (index " + index + ")";
     }
 
     @Override
